Results never hands anything back: describing a list, asking for the table and draining all give null, and the count, queue and failure fields stay unset. Callers therefore cannot collect results and read them later. Describing a list should return its elements as text, cut to the given number with a note of how many were left out, and keep that text. Draining should print the kept texts, return them in order and leave none behind. The table should hold "count", "pending" and, once a cause was given, "failure". Null arguments must stay harmless, and a null list still gives null.

The class comment states the problem plainly: no method reads its arguments or touches a field, and results carry nothing back from inputs. The class has a count, a queue and a failure, which is most of what a small result collector needs, yet describe, table and drain each consist of a single return null. A caller can hand over a list, a cause or a print stream and learns nothing from any of them.

The three methods fit together naturally. describe takes a list and returns a StringBuffer, so it is the obvious producer. drain returns an ArrayDeque, the same type as the queue field, and takes a stream to print to, so it is the consumer. table takes a Throwable and returns a Hashtable, which suits a summary that also remembers the failure. I give those three real behaviour around the existing fields and leave the remaining stubs alone, because their parameters do not point to an equally clear contract.

The fields have to start in a usable state. At present count is a Long with no initial value and queue is an unassigned ArrayDeque, so both are null on a new object. I start count at 0L and the queue as an empty deque, keeping names, types and protected access. A subclass that tests either field for null would notice, and one that assigns null later would break the new methods. I think both are unlikely, but subclasses should be checked for it.

For describe, the Short argument becomes the largest number of elements to show, with null meaning all of them. Silently cutting a list would mislead a reader, so a shortened text ends with how many elements were left out. Take a list of a, b and c with a limit of 2. Today the call returns null and nothing is kept. Under the new code it returns a buffer holding "a, b, +1 more", and the same text waits in the queue. With a null limit the text is "a, b, c".

The limit needs clamping at both ends, since a Short may be negative or larger than the list. A value above the size shows everything without a suffix. Zero or a negative value shows no elements, so the three-element list gives "+3 more". An empty list gives an empty text, which still counts as a result because the caller did describe something. A null list keeps giving null and queues nothing. I use StringJoiner for the separators because testing whether the buffer is still empty would drop a comma when the first element is an empty string; the class already imports it.

What goes into the queue matters. The returned StringBuffer is mutable and belongs to the caller, so queuing that same object would let a later append change a result that has already been collected. I queue the String and build a separate buffer for the return value. This also keeps null out of the deque, which ArrayDeque rejects: null elements in the list come out as the word "null" inside the text, and the text itself is never null.

Queuing and counting belong in one small private method, so the two cannot drift apart. count is the total ever collected and does not fall when the queue is emptied. That gives the table two distinct numbers: "count" for everything so far and "pending" for what has not been drained. If count went down with each drain, both entries would carry the same information.

drain copies the queue into a new deque, clears the queue and then prints each entry on its own line. Returning the field itself and replacing it would be shorter, but a subclass that holds on to the protected deque would then be looking at the wrong object. Continuing the example, a drain after the one describe call prints "a, b, +1 more" and returns a deque with that single entry, where today it prints nothing and returns null. A second drain prints nothing and returns an empty deque. A null stream was harmless before, so it merely skips the printing.

table remembers a cause when one is given and keeps the earlier failure when the argument is null, so asking for a summary never wipes a recorded problem. Hashtable refuses null values, so "failure" is present only once a cause has been seen. The count is stored as a Long and the pending size as an Integer, following their sources. The data stream stays unread: nothing here says what format it would carry, and inventing one would be a guess. After the drained example, table with two nulls holds a count of 1 and a pending size of 0.

The comments need to move with the behaviour. The class comment says that every method returns null and that the fields are never updated, and the documentation on table and drain promises null outright. All of that becomes false, so I rewrite it and say which behaviour is still a stub. Callers that treat null from these three methods as the normal case now receive objects, which is the purpose of the work; whether any caller branches on that null still has to be checked. I add no locking, so sharing one object between threads remains the caller's concern.

Tests should pin down the limit at null, negative, exact and oversized values, together with the suffix and an empty first element. They should also confirm that changing the returned buffer leaves the queued text intact, that draining keeps insertion order and empties the queue while the count stays put, and that a null cause preserves the earlier failure. Calls with a null list and a null stream deserve a case each, since they are accepted quietly today and must remain so.

@@ -1,9 +1,9 @@
 /*
- * Declares a class with fields for a permission, a count, a deque, double statistics, a formatter
- * and a failure, four string fields, and public and private methods that each return null. No
- * method reads its arguments or touches a field, so the count, queue and failure fields are not
- * updated by any call here. Results carry nothing back from inputs, and callers must handle null
- * from each method.
+ * Collects described results and hands them back. The describe method queues the text of a list,
+ * drain prints and empties the queue, and table sums up the count, the queue size and the last
+ * failure. The other methods are still stubs: they return null without reading their arguments or
+ * touching a field, and callers must handle null from each of them. A null list also makes
+ * describe return null.
  */
 package norrovan.stubs;
 
@@ -35,9 +35,11 @@
 
     private PropertyPermission permission;
 
-    protected Long count;
+    /** Number of results collected so far; draining does not lower it. */
+    protected Long count = 0L;
 
-    protected ArrayDeque queue;
+    /** Results collected but not yet drained, oldest first. */
+    protected ArrayDeque queue = new ArrayDeque();
 
     private DoubleSummaryStatistics stats;
 
@@ -54,7 +56,13 @@
 
     public String textOne = "a2ltVHJhbnNmZXJTZWNvbmRhcnlYaUNvbnZlcnRlckdlbmVyYXRpb25TdHJlZXRFcGljRHVyYWJsZUNsZWFuaW5nQmVuamFtaW5MaW51eA==";
 
+    /** Last cause given to table, or null if there was none. */
     protected Throwable failure;
+
+    private void collect(String result) {
+        queue.add(result);
+        count++;
+    }
 
     protected String textTwo = "c2JqY3RMZWFybkNvdXBvbnNUZW5zaW9uRXhjbHVzaXZlSW52aXRhdGlvbkFuZHJlYQ==";
 
@@ -79,25 +87,61 @@
     }
 
     /**
-     * Returns null whether or not a cause is given; the data stream is not read.
+     * Returns a summary with the entries "count", "pending" and, once a cause has been given,
+     * "failure". A null cause keeps the earlier failure; the data stream is not read.
      */
     public Hashtable table(DataInputStream stream, Throwable cause) {
-        return null;
+        if (cause != null) {
+            failure = cause;
+        }
+        Hashtable summary = new Hashtable();
+        summary.put("count", count);
+        summary.put("pending", queue.size());
+        if (failure != null) {
+            summary.put("failure", failure);
+        }
+        return summary;
     }
 
     public java.util.EventListenerProxy listener(ObjectStreamField field, LongSummaryStatistics statistics) {
         return null;
     }
 
+    /**
+     * Joins the elements of the list, at most s of them unless s is null, and queues the text as a
+     * result. A shortened text ends with the number of elements left out. A null list gives null
+     * and queues nothing.
+     */
     public StringBuffer describe(Short s, LinkedList list) {
-        return null;
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        int limit = s == null ? size : Math.max(0, Math.min(s.intValue(), size));
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object element : list.subList(0, limit)) {
+            joiner.add(String.valueOf(element));
+        }
+        if (limit < size) {
+            joiner.add("+" + (size - limit) + " more");
+        }
+        String text = joiner.toString();
+        collect(text);
+        return new StringBuffer(text);
     }
 
     /**
-     * Returns null rather than a deque, so callers cannot iterate the result; nothing is printed
-     * to the stream.
+     * Empties the queue and returns its results, oldest first, after printing each on its own line.
+     * A null stream skips the printing.
      */
     public ArrayDeque drain(java.io.PrintStream stream) {
-        return null;
+        ArrayDeque drained = new ArrayDeque(queue);
+        queue.clear();
+        if (stream != null) {
+            for (Object result : drained) {
+                stream.println(result);
+            }
+        }
+        return drained;
     }
 }
